The chapter screen for the "muslim" book builds its six rows by hand. Each row is a separate block of code with a title and a chapter number typed in. Those numbers must match the key the adapter derives from the row position, but nothing enforces that. Adding or reordering a chapter means renumbering every later row by hand. The list and its adapter are also kept in static fields, so they outlive the screen. The rows are filled in only after the adapter is attached, and the code depends on a timing comment to explain why that works. I want the chapter list defined once, in display order, with numbers that always follow the position. I want it owned by the screen instance and complete before the list is shown. The titles and numbers users see today must stay exactly the same.

Today `muslimbookchpt` repeats one pattern six times. It assigns a new `muslimchptmodel` built from a title literal and an integer literal to the `muslimchptmodel` field, then adds it to `data_hadeesmuslim`. The integers run 1 through 6 in the same order as the rows. The method's own comment says this order and these numbers must match `MuslimChptAdpt`, which derives the chapter key from the row position: row 0 sends key 1 and row 5 sends key 6. So each number is always the row index plus one, yet it is written out separately each time.

That duplication is the real weakness. The number carries no information the position does not already give, but it can drift from it. Suppose someone inserts a chapter after "The book of faith" and gives it 2. They must then remember to bump purification to 3, Mensturation to 4, and so on down the list. If they forget, the displayed number and the key the adapter sends disagree, and the row opens a different chapter than its label suggests. Nothing in the code catches that.

The rework is to keep the titles in one ordered table, a `private static final String[]`, and derive every chapter number inside a loop as index plus one. That makes the invariant hold by construction. I considered keeping the hand-written blocks and adding only a comment or a check that compares each number with its position. That still leaves the redundant literals in place and turns a silent mistake into a runtime failure rather than removing it. A table of titles is the smallest form that cannot disagree with the adapter. A static constant array of strings is harmless, because it holds no references to views or contexts.

The loop still assigns each model to the `muslimchptmodel` field before adding it, exactly as the old blocks did. I leave that field and its name alone rather than turning the model into a local. It is package-visible, and after the list is built it holds the last model, as it does now. I also clear `data_hadeesmuslim` at the start of the method. Today the method is only reached from `onCreate`, after a fresh `ArrayList` is created, so this changes nothing now. It does keep a second call from doubling the rows.

The second issue is the two static fields, `muslimChptAdpt` and `data_hadeesmuslim`. Both are private, so nothing outside the class can depend on them being static. Each `onCreate` overwrites them, so sharing them between instances buys nothing. The cost is lifetime. `setAdapter` registers the `RecyclerView` as an observer of the adapter. A static adapter therefore probably keeps the last screen's `RecyclerView`, and through it the activity, reachable after the screen is destroyed, until the screen is opened again. Making both fields instance fields ties them to the activity that created them. The adapter itself only receives `getApplicationContext()`, and that call stays as it is.

The third point is ordering inside `onCreate`. Today the empty list is handed to `MuslimChptAdpt` and attached to `rv_muslimchpt`. Only later, after the banner frame is looked up, does `muslimbookchpt()` fill it. A comment explains that this works without a notify call because the rows arrive before the first layout pass. That is true, but it is fragile. Anyone who moves the fill step into a callback or after an asynchronous step gets an empty list with no error. I move the `muslimbookchpt()` call to right after the list is created, before the adapter is built. I rewrite the comment to say that the list is complete before the adapter sees it. The later call is removed so the list is built once. The banner lookup and the line that hides the banner container stay where they are.

Here are two inputs as they behave today and afterwards. Row index 2 is currently the literal pair "The book of Mensturation" and 3. Under the table it is `MUSLIM_CHAPTER_TITLES[2]`, the same string, with number 2 + 1 = 3, so the row and the key it sends are unchanged. Now take a future edit that inserts a new title at index 1. Today that means a new block plus hand-changing five later numbers. With the table it means inserting one string, and purification moves to index 2 with number 3 automatically, matching the key the adapter derives from its new position.

The titles themselves must stay character for character, including the spelling "Mensturation" and the "&" and " - " in the last two. The task is about structure, not wording. The chapter data the adapter opens probably depends on the key, and the key depends only on position, so the order of the table must be exactly the current order. With six titles the loop produces numbers 1 to 6, the same set the literals give today.

Beyond the method, some comments must be mended. The method's Javadoc now describes the table and the index-plus-one rule, and keeps the row 0 and row 5 example, which is still true. The class Javadoc gets a short clause saying the list comes from a single ordered table. The old comment in `onCreate` about attaching while empty becomes false, so it is replaced rather than left in place. `backdua_muslim`, `muslim_dua`, `onResume` and the banner handling are untouched.

As for callers, the adapter for the book list only starts this activity by class, so it is unaffected. The existing test probably iterates over the chapter activity classes, including this one, and launches them. It keeps working, because the public surface and the layout usage are the same.

A focused test should launch the screen and assert that the list has six rows. It should check that each row's number equals its position plus one, and that the titles match the current strings in order, with "The book of faith" first and "The Book of Prayer - Travellers" last. A second check worth having is that launching and then recreating the screen still yields six rows rather than twelve. That pins down both the single fill per instance and the instance-owned list.

@@ -17,13 +17,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows the fixed chapter list for the "muslim" book. Taps are handled in MuslimChptAdpt.
+ * Shows the fixed chapter list for the "muslim" book, built from a single ordered title table.
+ * Taps are handled in MuslimChptAdpt.
  */
 public class MuslimChapter extends AppCompatActivity {
     muslimchptmodel muslimchptmodel;
-    private static MuslimChptAdpt muslimChptAdpt;
+    private MuslimChptAdpt muslimChptAdpt;
     RecyclerView rv_muslimchpt;
-    private static ArrayList<muslimchptmodel> data_hadeesmuslim;
+    private ArrayList<muslimchptmodel> data_hadeesmuslim;
+
+    /**
+     * Chapter titles in display order. The chapter number of each row is its index plus one,
+     * which is the key MuslimChptAdpt derives from the row position.
+     */
+    private static final String[] MUSLIM_CHAPTER_TITLES = {
+            "The book of faith",
+            "The book of purification",
+            "The book of Mensturation",
+            "The Book of Prayers",
+            "Mosque & Place of Salah",
+            "The Book of Prayer - Travellers"
+    };
 
     FrameLayout frameLayout_bannermain;
 
@@ -35,8 +49,9 @@
         rv_muslimchpt.setHasFixedSize(true);
         rv_muslimchpt.setLayoutManager(new LinearLayoutManager(this));
         data_hadeesmuslim = new ArrayList<>();
-        // The adapter is attached while the list is still empty. The rows are added later in
-        // onCreate, before the first layout pass, so they appear without a notify call.
+        muslimbookchpt();
+        // The list is complete before the adapter is attached, so the first layout pass already
+        // sees every row and no notify call is needed.
         muslimChptAdpt =new MuslimChptAdpt(data_hadeesmuslim,getApplicationContext());
         rv_muslimchpt.setAdapter(muslimChptAdpt);
 
@@ -44,8 +59,6 @@
         frameLayout_bannermain = findViewById(R.id.id_bannerad_main);
 
 
-
-        muslimbookchpt();
 
         // The banner container is always hidden. No ad is loaded into it here.
         frameLayout_bannermain.setVisibility(View.GONE);
@@ -58,29 +71,17 @@
 
 
     /**
-     * Order and numbers must match MuslimChptAdpt, which derives the chapter key from row
-     * position. For example, row 0 sends key 1 and row 5 sends key 6. Reordering here changes
-     * which chapter each row opens.
+     * Fills the list from MUSLIM_CHAPTER_TITLES. Row i gets chapter number i + 1, which is the
+     * key MuslimChptAdpt derives from row position. For example, row 0 sends key 1 and row 5
+     * sends key 6. Reordering the table changes which chapter each row opens; the numbers
+     * follow the order automatically.
      */
     private void muslimbookchpt() {
-        muslimchptmodel = new muslimchptmodel("The book of faith",1);
-        data_hadeesmuslim.add(muslimchptmodel);
-
-        muslimchptmodel = new muslimchptmodel("The book of purification",2);
-        data_hadeesmuslim.add(muslimchptmodel);
-
-        muslimchptmodel = new muslimchptmodel("The book of Mensturation",3);
-        data_hadeesmuslim.add(muslimchptmodel);
-
-        muslimchptmodel = new muslimchptmodel("The Book of Prayers",4);
-        data_hadeesmuslim.add(muslimchptmodel);
-
-        muslimchptmodel = new muslimchptmodel("Mosque & Place of Salah",5);
-        data_hadeesmuslim.add(muslimchptmodel);
-
-        muslimchptmodel = new muslimchptmodel("The Book of Prayer - Travellers",6);
-        data_hadeesmuslim.add(muslimchptmodel);
-
+        data_hadeesmuslim.clear();
+        for (int i = 0; i < MUSLIM_CHAPTER_TITLES.length; i++) {
+            muslimchptmodel = new muslimchptmodel(MUSLIM_CHAPTER_TITLES[i], i + 1);
+            data_hadeesmuslim.add(muslimchptmodel);
+        }
     }
 
 
